Every collage layout we offer splits its space evenly: all rows are equally high and all cells in a row equally wide, so no photo can stand out unless the user drags borders. Please also offer layouts with emphasis. Where a layout has a single-photo row beside other rows, offer it with that row twice as high. For two, four and six photos, offer rows of one large and one small photo at two to one, changing sides from row to row, starting from either side. Include column versions. Existing layouts stay as they are and come first within each photo count.

Today build gets a list of cell counts, one per row, and derives every edge by plain division: a0 is c / (float) inRow and b0 is r / (float) rowCount. A row is therefore always one rowCount-th of the canvas and a cell always one inRow-th of its row. Nothing in that input can say that one row or one cell matters more, so every generated layout is even, and emphasis is left to the user's dragging.

The need is mostly about single-photo rows. Take the pattern [1, 2]. Its lone photo sits in a row with b running from 0 to 0.5, and the two others share the half from 0.5 to 1. The shape already suggests a main photo with two companions, yet the lone photo gets only a half. With a height share of two against one, its row runs from 0 to about 0.667 and the pair below takes the remaining third, which reads much more like a main picture.

Two photos are the other weak case. A pattern of [2] gives cells from 0 to 0.5 and 0.5 to 1, and its turned copy gives the same split from top to bottom. There is no single-photo row to enlarge, so the emphasis has to come from the widths inside the row. With shares of 2 and 1 the first cell ends at about 0.667, and with 1 and 2 it ends at about 0.333. I want both, because the photo that deserves the space may be either one.

So I need integer shares on both axes: one height per row and one width per cell. I prefer a small private RowPattern that holds these over passing parallel arrays into build, because the two always travel together and the factories then state what kinds of pattern exist. One factory covers rows whose cells are equal, with a chosen height for single-photo rows. The other covers rows of one large and one small cell that swap sides as they go down.

The obvious cheaper route is to enlarge the lone row for every pattern inside build. That would change layouts people already have, which is not wanted. Scaling the finished cells afterwards is also possible, but the edges would have to be recomputed before tie runs, and build already calls it on its own cells. Feeding the shares in at the start keeps one place responsible for the geometry.

The edge arithmetic moves into a helper, edges, which returns one more value than there are shares: the running sum divided by the total. With shares of 1 throughout, the running sum is the index and the total is the length, so the result is the same float division as before. For three equal cells it still gives 0, 1/3, 2/3 and 1. Existing layouts keep their exact coordinates, not just close ones.

Neighbouring edges also stay consistent by construction. The right edge of one cell and the left edge of the next are read from the same array slot, and the same holds for the bottom of one row and the top of the next. The comparison in same has its tolerance anyway, so the uneven fractions put no new strain on it. I only need its comment to mention share totals as well as row lengths as a source of the divisions.

The ties need no new logic, because they compare coordinates on the edge's own axis and ignore overlap on the other. In an even [2, 2], the right edge of cell 0 is at 0.5 and is tied to cells in the second row as well. In the alternating version, that edge is at 2/3 while the second row splits at 1/3, so it is tied to cell 1 only and each row's border drags by itself. With three alternating rows, the first and third split at the same place and are tied together, which matches how even rows behave today.

Order matters for callers. CollageActivity asks for the layouts of a photo count clamped between 1 and MAX_PHOTOS, and ShopLayoutFragment returns the complete list. Whoever takes the first layout as a default should keep getting the same one. I therefore build all the even layouts in the existing loop first and go over the same patterns a second time for the enlarged ones, with the alternating ones last. In the complete list, later photo counts do start further along; if anything stores a position in that list, that still has to be checked.

The condition for the enlarged version is that a pattern has more than one row and contains a row of one. Without the first half, the single full-canvas layout for one photo would come out again, since a height of 2 out of 2 is the same canvas. Patterns with no single-photo row are skipped because doubling nothing would only repeat the even layout. Within these limits an enlarged pattern always differs from its even counterpart, so it needs no separate check for duplicates.

For the alternating rows I stop at six photos. Two to a row means three rows at six, and beyond that the small cells become thin strips; the wish also names only two, four and six. The count has to be even, because each row holds exactly two cells. I give the limit and the share of two their own constants so neither sits unexplained in the selection code.

The turned copy is currently skipped when the pattern is one row of one photo. That rule now has three kinds of callers, so I move it with the two build calls into addBothWays. For two photos at two to one the turned copy is a stack with a tall photo and a short one, clearly a different layout from the side-by-side version, so it must not be dropped.

Inside build, rowCount and inRow keep their meaning as numbers of rows and cells, now read from the array lengths. The chain data that follows them describes a cell's count and index, not its size, so a larger cell still holds one position. I expect the spacing to depend only on that, but the code that applies the spacing is worth checking with an uneven layout.

A test should pin the even layouts first: their number, order and edges for a few counts must match today's. For one photo there must still be exactly one layout. For two photos there should be four more than before, with inner edges at one third and two thirds in rows and in columns. For three photos, the enlarged [1, 2] should put the lone cell's bottom at two thirds, and for four the alternating layout should show cell 0 tied on its right to cell 1 alone. Finally, an odd count such as five should get no alternating layout, and neither should eight.

@@ -1,6 +1,7 @@
 /*
  * Generates collage layouts from row patterns instead of reading them. getTemplates picks
- * candidate row patterns for a photo count, build turns each pattern into cells with fractional
+ * candidate row patterns for a photo count, the even ones first and the ones with larger photos
+ * after them. build turns the shares of each pattern into cells with fractional
  * edges and chain positions, and tie links every inner edge to matching edges of the other cells.
  * Each pattern yields a layout in rows and, unless it is a single cell, a turned copy in columns.
  * getAllTemplates builds the list for counts 1 to MAX_PHOTOS once through the singleton, caches
@@ -15,8 +16,9 @@
 import java.util.Set;
 
 /**
- * The collage layouts the editor offers, for 1 to MAX_PHOTOS photos: each is a set of rows of equal
- * height (or, turned, columns of equal width) whose cells share the row equally. Cells are free
+ * The collage layouts the editor offers, for 1 to MAX_PHOTOS photos: each is a set of rows (or,
+ * turned, columns). The even ones have rows of equal height whose cells share the row equally; the
+ * others give a single-photo row, or one cell in each row, a larger share. Cells are free
  * rectangles whose inner borders can be dragged; the ties between neighbouring edges and the
  * spacing chains are worked out from the geometry.
  */
@@ -25,9 +27,16 @@
     public static final int MAX_PHOTOS = 18;
     /**
      * This is the tolerance for comparing float edges, which come from divisions by different row
-     * lengths.
+     * lengths and share totals.
      */
     private static final float EPSILON = 0.001f;
+    /** The share of a large row or cell, where an ordinary one has 1. */
+    private static final int LARGE_SHARE = 2;
+    /**
+     * The highest photo count that gets staggered rows. They hold two cells each, so with more
+     * photos the rows would become thin strips.
+     */
+    private static final int MAX_STAGGERED = 6;
     private static final TemplateHelper INSTANCE = new TemplateHelper();
 
     /**
@@ -43,7 +52,7 @@
         return INSTANCE;
     }
 
-    /** Every layout, grouped by photo count from 1 up. */
+    /** Every layout, grouped by photo count from 1 up, each group ordered as in getTemplates. */
     public synchronized List<Template> getAllTemplates() {
         if (templates == null) {
             templates = new ArrayList<>();
@@ -56,7 +65,10 @@
         return new ArrayList<>(templates);
     }
 
-    /** The layouts for count photos. */
+    /**
+     * The layouts for count photos: the even ones first, then those with a large single-photo row,
+     * then the staggered ones.
+     */
     public List<Template> getTemplates(int count) {
         // The LinkedHashSet drops a pattern produced by two rules and keeps insertion order. For
         // example, with 2 photos both the first rule and spread give [2], so it is kept once.
@@ -83,14 +95,31 @@
         }
         List<Template> result = new ArrayList<>();
         for (List<Integer> rows : rowSets) {
-            result.add(build(rows, false));
-            // A lone single cell gets no turned copy, because turning it yields the same
-            // full-canvas cell.
-            if (rows.size() > 1 || rows.get(0) > 1) {
-                result.add(build(rows, true));
-            }
+            addBothWays(result, RowPattern.of(rows, 1));
+        }
+        // A second pass keeps the even layouts in front. Only a single-photo row next to other
+        // rows can stand out; alone it fills the canvas whatever its share. For example, [1, 2]
+        // gives its first row two thirds of the height here.
+        for (List<Integer> rows : rowSets) {
+            if (rows.size() > 1 && rows.contains(1)) {
+                addBothWays(result, RowPattern.of(rows, LARGE_SHARE));
+            }
+        }
+        if (count <= MAX_STAGGERED && count % 2 == 0) {
+            addBothWays(result, RowPattern.staggered(count / 2, true));
+            addBothWays(result, RowPattern.staggered(count / 2, false));
         }
         return result;
+    }
+
+    /** Adds the layout of pattern in rows and its turned copy in columns. */
+    private static void addBothWays(List<Template> result, RowPattern pattern) {
+        result.add(build(pattern, false));
+        // A lone single cell gets no turned copy, because turning it yields the same
+        // full-canvas cell.
+        if (!pattern.isSingleCell()) {
+            result.add(build(pattern, true));
+        }
     }
 
     /** count cells over rowCount rows, the first rows taking one more when they do not divide. */
@@ -104,19 +133,21 @@
         return rows;
     }
 
-    private static Template build(List<Integer> rows, boolean turned) {
+    private static Template build(RowPattern pattern, boolean turned) {
         List<LayoutInfo> cells = new ArrayList<>();
-        int rowCount = rows.size();
+        int rowCount = pattern.heights.length;
+        float[] rowEdges = edges(pattern.heights);
         for (int r = 0; r < rowCount; r++) {
-            int inRow = rows.get(r);
+            int inRow = pattern.widths[r].length;
+            float[] cellEdges = edges(pattern.widths[r]);
             for (int c = 0; c < inRow; c++) {
                 // a runs along the row and b across the rows; turned swaps them so rows become
-                // columns. For example, the second cell of three in the first of two rows spans a
-                // 1/3..2/3 and b 0..1/2.
-                float a0 = c / (float) inRow;
-                float a1 = (c + 1) / (float) inRow;
-                float b0 = r / (float) rowCount;
-                float b1 = (r + 1) / (float) rowCount;
+                // columns. For example, the second cell of three equal ones in the first of two
+                // equal rows spans a 1/3..2/3 and b 0..1/2.
+                float a0 = cellEdges[c];
+                float a1 = cellEdges[c + 1];
+                float b0 = rowEdges[r];
+                float b1 = rowEdges[r + 1];
                 LayoutInfo info = turned ? new LayoutInfo(b0, a0, b1, a1, 0) : new LayoutInfo(a0, b0, a1, b1, 0);
                 if (turned) {
                     // The chain data follows the swap: a cell's count and index within its row go
@@ -135,6 +166,24 @@
         return new Template(cells, true);
     }
 
+    /**
+     * The borders between neighbours with the given shares, from 0 to 1, one more than there are
+     * shares. For example, shares 2 and 1 give 0, 2/3 and 1.
+     */
+    private static float[] edges(int[] shares) {
+        int total = 0;
+        for (int share : shares) {
+            total += share;
+        }
+        float[] edges = new float[shares.length + 1];
+        int sum = 0;
+        for (int i = 0; i < shares.length; i++) {
+            sum += shares[i];
+            edges[i + 1] = sum / (float) total;
+        }
+        return edges;
+    }
+
     private static boolean same(float a, float b) {
         return Math.abs(a - b) < EPSILON;
     }
@@ -157,7 +206,9 @@
                 LayoutInfo b = cells.get(j);
                 // Only the coordinate on the edge's own axis is compared; overlap along the other
                 // axis is not checked. So cells in other rows are tied too: in [2, 2], cell 0's
-                // right gets SAME_RIGHT with cell 2 and RIGHT_NEIGHBOUR with cell 3.
+                // right gets SAME_RIGHT with cell 2 and RIGHT_NEIGHBOUR with cell 3. When the two
+                // rows are staggered, they split at 2/3 and 1/3 and cell 0's right is tied to
+                // cell 1 only.
                 if (interior(a.getLeft())) {
                     if (same(b.getLeft(), a.getLeft())) {
                         a.getLeftRelations().add(new Relation(j, Relation.SAME_LEFT));
@@ -189,4 +240,48 @@
             }
         }
     }
+
+    /** The shares behind a layout: a height for each row and a width for each cell in it. */
+    private static final class RowPattern {
+
+        private final int[] heights;
+        private final int[][] widths;
+
+        private RowPattern(int[] heights, int[][] widths) {
+            this.heights = heights;
+            this.widths = widths;
+        }
+
+        /**
+         * Rows with the given cell counts, each shared equally by its cells. A row of one photo
+         * gets the height share singleHeight, every other row gets 1.
+         */
+        static RowPattern of(List<Integer> rows, int singleHeight) {
+            int[] heights = new int[rows.size()];
+            int[][] widths = new int[rows.size()][];
+            for (int r = 0; r < heights.length; r++) {
+                int inRow = rows.get(r);
+                heights[r] = inRow == 1 ? singleHeight : 1;
+                widths[r] = new int[inRow];
+                Arrays.fill(widths[r], 1);
+            }
+            return new RowPattern(heights, widths);
+        }
+
+        /** Equal rows of a large and a small cell, the large one changing sides in every row. */
+        static RowPattern staggered(int rowCount, boolean largeFirst) {
+            int[] heights = new int[rowCount];
+            Arrays.fill(heights, 1);
+            int[][] widths = new int[rowCount][];
+            for (int r = 0; r < rowCount; r++) {
+                boolean largeLeft = (r % 2 == 0) == largeFirst;
+                widths[r] = largeLeft ? new int[] {LARGE_SHARE, 1} : new int[] {1, LARGE_SHARE};
+            }
+            return new RowPattern(heights, widths);
+        }
+
+        boolean isSingleCell() {
+            return widths.length == 1 && widths[0].length == 1;
+        }
+    }
 }
